The order summary lets a screen replace the pickup title, drop title and icon, but the status text is hard-wired. Any status other than no driver, canceled or done reads as rejected, and the screen cannot correct that. Let callers supply their own text for an individual order status on one resources object. Statuses nobody has customised must keep the text they have today.

The status text comes from a switch in getOrderStatusTextResId. NO_DRIVER, CANCELED and DONE each return their own string id, and everything else lands in the default branch, which returns send_rewrite_summary_order_status_rejected. The header comment says that the pickup title, drop title and icon can be changed through setters while the other ids are fixed, so a screen that needs different wording for a status has no way to provide it. The default branch makes this worse: a status added to OrderStatus later is shown as rejected, whether or not that is true.

I could add more cases to the switch, but that needs new string resources and a decision here about what each remaining status should say. I could also make the default text replaceable, but one fallback would still cover every unlisted status and would not help with the three that have their own text. Replacing the text per status handles both, and it follows the way the class already treats its titles. OrderStatus is used with unqualified case labels, so it is an enum, and an EnumMap from status to string id is a natural, compact store. The map belongs to the instance, so a replacement made for one summary does not leak into another.

The getter keeps its null check first, then looks in the map, and only goes on to the switch when nothing is stored. Today CANCELED always gives send_rewrite_summary_order_status_canceled. With the new lines it still does so until a caller stores, say, R.string.send_item_description for CANCELED; from then on that id is returned, while DONE still gives send_rewrite_summary_order_status_delivered. A status outside the three named cases gives the rejected text now and keeps giving it unless it has a replacement of its own. The switch itself stays as it is, including its order and its default.

A few details need care. The map holds Integer, so the getter has to compare the looked-up value with null before it unboxes it; returning the lookup directly would fail for every status without a replacement. The setter checks its status argument the same way the getter does, so a null is refused at the call that caused it. Storing a second text for the same status replaces the first. The header comment and the comment above the switch both describe the texts as fixed or complete, so their wording has to follow. SendOrderHandler builds its instance from appType alone and holds it as the concrete type, so it compiles unchanged and can reach the new setter if it wants to.

A test should pin down that a fresh instance returns the same four texts as now, and that replacing CANCELED changes CANCELED only. It should also check that a status from the default branch can be given a text, that the later of two replacements wins, and that a second instance is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Supplies the drawable and string resource ids that an order summary screen shows for a delivery
  * order. The product icon is picked once from the app type in the constructor. The pickup title,
- * drop title and icon can be changed later through setters, while the other ids are fixed. Each
- * order status maps to a status text.
+ * drop title, icon and the text of each order status can be changed later through setters, while
+ * the other ids are fixed. An order status without a replacement maps to a default status text.
  */
 package com.obvaria.app.kilatrewrite;
 
 import com.obvaria.launchpad.launcher.OrderStatus;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,10 @@
     private int dropTitleTextResId = R.string.send_rewrite_summary_drop_location_label;
     private int iconResId;
     private final int orderDetailsTextResId = R.string.send_item_description;
+    /**
+     * Status texts replaced by a caller; a status that is absent here uses its default text.
+     */
+    private final Map<OrderStatus, Integer> orderStatusTextResIds = new EnumMap<>(OrderStatus.class);
     private final int pickUpIconResId = R.drawable.send_rewrite_ic_pickup;
     private int pickUpTitleTextResId = R.string.send_rewrite_summery_pickup_location_label;
     private final int tripDetailsTextResId = R.string.send_rewrite_booking_delivery_details;
@@ -111,8 +118,12 @@
     @Override
     public final int getOrderStatusTextResId(OrderStatus orderStatus) {
         Intrinsics.checkParameterIsNotNull(orderStatus, "orderStatus");
-        // Only NO_DRIVER, CANCELED and DONE have their own text; every other status, including any
-        // later added to OrderStatus, falls through to the rejected text.
+        Integer replacedTextResId = this.orderStatusTextResIds.get(orderStatus);
+        if (replacedTextResId != null) {
+            return replacedTextResId.intValue();
+        }
+        // Only NO_DRIVER, CANCELED and DONE have their own default text; every other status,
+        // including any later added to OrderStatus, falls through to the rejected text.
         switch (orderStatus) {
             case NO_DRIVER:
                 return R.string.send_rewrite_summary_order_status_driver_not_found;
@@ -124,4 +135,13 @@
                 return R.string.send_rewrite_summary_order_status_rejected;
         }
     }
+
+    /**
+     * Replaces the text of one order status for this instance only; the other statuses keep
+     * theirs. A later call for the same status wins.
+     */
+    public final void setOrderStatusTextResId(OrderStatus orderStatus, int orderStatusTextResId) {
+        Intrinsics.checkParameterIsNotNull(orderStatus, "orderStatus");
+        this.orderStatusTextResIds.put(orderStatus, Integer.valueOf(orderStatusTextResId));
+    }
 }
